A student's course test entry arrives with more than this bean keeps. The class comment itself admits that sample keys without a matching field, such as Valid_result, are not stored. The valid result, the checked flag, the status name, and the school year, term, area and class are therefore lost as soon as an entry is read, and no screen can show or filter by them. Every value in the sample entry should be readable from the bean. A value that was not supplied must stay distinguishable from zero or false, and everything readable today must behave as before.

The class comment states the gap plainly: only the declared fields are held, and a sample key without a matching field, Valid_result being the named case, is not stored. That is an accurate description of a weakness, not a design reason. The bean exists to record one student's entry in a test, and it discards part of that entry. Comparing the sample with the fields, seven keys have no home: the school year, the term, the area id, the class id, the checked flag, the valid result and the status name.

The loss is silent. Whatever fills this bean has nowhere to put those values, so they are gone once the object exists, and a screen that wants one of them has to go back to the raw response. The valid result matters most to me, because it is a second score beside the total, and someone reading only the total has no hint that another figure was supplied.

Take an entry whose Total_score is 114.0 and whose Valid_result is 85.5. Under the present lines getTotal_score returns 114.0 once the entry is filled in, and the 85.5 cannot be obtained from the object at all. With the new field and its accessors, getTotal_score still returns 114.0 and getValid_result returns 85.5. The two stay independent, and I do not want either computed from the other, since nothing here says how they relate.

I want plain fields with a getter and a setter each, because that is how every existing value in this class is held. A generic map for leftover keys would need less code, but callers would have to know key strings and cast the results, and the rest of the bean would gain nothing from it. A nested object for the year, term, area and class would be tidier to look at, yet the sample is flat, so it would probably not be filled without extra mapping.

Naming follows the same rule. The sample writes most keys with a capital first letter, as in Course_test_id and School_year, while the fields use the same words in lower case. The parser that fills the bean is probably tolerant of that difference, since course_test_id already depends on it. I keep to the pattern exactly, so school_year, valid_result and the others should be found the same way. This is worth confirming against a real response, because a wrong name would leave the value null without any error.

For the two new values that resemble existing ones, the type is already settled by example. The checked flag becomes a Boolean like commit_test, and the valid result becomes a Float like total_score. The existing comment warns that those two can be null and that unboxing them unguarded throws. The same now applies to four fields, so the comment has to name all four, otherwise a reader could assume that the new ones are safe to unbox.

The year, term, area and class need more thought. The whole-number fields already here, such as course_test_id and seat_no, are primitive ints, and copying that would look consistent. But a primitive reads 0 when nothing was set, and a class id of 0 is easily taken for a real one in a filter or a request. I prefer Integer for these four, so that absence stays visible as null, in line with how the class treats a missing score.

As an example, suppose an entry gives School_year as 2019 and has no School_term. Today neither can be read. With the boxed types getSchool_year returns 2019 and getSchool_term returns null. With a primitive the term would come back as 0, and the caller could not tell an omitted term from one sent as 0. The price is that callers must check for null before doing arithmetic or assigning to an int, and the field comment should say why the type differs.

The checked flag sits beside checked_text, and the two must not be confused. The list adapter decides whether an entry is checked by looking for 未 inside the display text, and that has to go on working unchanged. I therefore leave checked_text alone and do not derive it from the flag, nor the flag from it. An object can hold a checked value of false and no text, or the reverse, and each getter reports only what was set.

The status name raises the same question against commit_text. Both are display strings, and for a committed entry they may well say the same thing, for instance 已提交. It is tempting to fall back from one to the other when one is missing. I decide against that, because it would change what getCommit_text returns for existing callers, and because equal wording in one case does not prove equal meaning. A short comment on the accessor is enough to keep them apart.

Existing behaviour should be untouched. No present field changes its type and no present accessor changes its signature or body, so code that reads getId, getCommit_test or getTotal_score gets what it gets today. The activities put the id into their request object individually. If some other code writes the whole bean out as JSON, the new properties would appear there, and that still has to be checked, though it seems unlikely for a list item.

The comments need to move with the code. The class comment would become false the moment Valid_result has a field, so it must say what is held now and that every sample key is covered. I also want one line at the head of the sample that explains how its keys correspond to the fields. That makes the rule explicit for whoever extends the sample later, and makes a missing field easier to notice.

A test should pin three things. First, a full entry parsed the way the app parses it yields every value, with 85.5 for the valid result next to 114.0 for the total, and false for the checked flag. Second, an entry lacking the new keys yields null from each of the seven getters, not 0 or false. Third, setting the checked flag leaves checked_text as it was, and setting the status name leaves commit_text as it was.

I stop short of showing the new values anywhere. Whether the list should display the valid result beside the total, or switch from text matching to the checked flag, is a decision for those screens and needs knowledge of what each response really contains. Keeping this step to the bean means that it is purely additive: nothing looks different to a user yet, and the data is available when a screen needs it.

@@ -1,14 +1,16 @@
 /*
  * Records one student's entry in a course test: the test and student ids, seat number, whether and
  * when the test was committed, the total score, the student name, and two display texts for
- * checked and commit status. Only the fields declared here are held, so keys listed in the sample
- * without a matching field, such as Valid_result, are not stored.
+ * checked and commit status. It also holds the school year, term, area id and class id of the entry,
+ * the checked flag, the valid result and the status name, so every key listed in the sample has a
+ * matching field.
  */
 package com.zd.www.edu_app.bean;
 
 public class CourseTestStu {
 
     /**
+     * Sample entry. Each key is held in the field of the same name in lower case.
      * Id: 13125
      * Course_test_id: 5701
      * School_year: 2019
@@ -28,20 +30,31 @@
 
     private String id;
     private int course_test_id;
+    /**
+     * These four place the entry in a school year, term, area and class. They are Integers, so a
+     * value that was not given stays null and is not mistaken for 0.
+     */
+    private Integer school_year;
+    private Integer school_term;
+    private Integer area_id;
+    private Integer class_id;
     private int seat_no;
     private int student_id;
     /**
-     * commit_test is a Boolean and total_score is a Float, so either can be null when no value was
-     * given. Unboxing them without a null check throws.
+     * commit_test and checked are Booleans, and total_score and valid_result are Floats, so any of
+     * them can be null when no value was given. Unboxing them without a null check throws.
      */
     private Boolean commit_test;
     private Float total_score;
+    private Boolean checked;
+    private Float valid_result;
     /**
      * commit_date is a date-and-time display string, as in the sample's 2020/01/21 17:01:31, and
      * it is not parsed.
      */
     private String commit_date;
     private String student_name;
+    private String status_name;
     private String checked_text;
     private String commit_text;
 
@@ -73,6 +86,30 @@
         this.total_score = total_score;
     }
 
+    /**
+     * checked is the flag itself. checked_text is a display text that is set on its own, so
+     * neither is derived from the other.
+     */
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    public void setChecked(Boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * valid_result is a score held as given, next to total_score. The two can differ, as in the
+     * sample's 85.5 and 114.0, and neither is computed from the other.
+     */
+    public Float getValid_result() {
+        return valid_result;
+    }
+
+    public void setValid_result(Float valid_result) {
+        this.valid_result = valid_result;
+    }
+
     public String getCommit_date() {
         return commit_date;
     }
@@ -105,6 +142,38 @@
         this.course_test_id = course_test_id;
     }
 
+    public Integer getSchool_year() {
+        return school_year;
+    }
+
+    public void setSchool_year(Integer school_year) {
+        this.school_year = school_year;
+    }
+
+    public Integer getSchool_term() {
+        return school_term;
+    }
+
+    public void setSchool_term(Integer school_term) {
+        this.school_term = school_term;
+    }
+
+    public Integer getArea_id() {
+        return area_id;
+    }
+
+    public void setArea_id(Integer area_id) {
+        this.area_id = area_id;
+    }
+
+    public Integer getClass_id() {
+        return class_id;
+    }
+
+    public void setClass_id(Integer class_id) {
+        this.class_id = class_id;
+    }
+
     public int getSeat_no() {
         return seat_no;
     }
@@ -121,6 +190,18 @@
         this.commit_text = commit_text;
     }
 
+    /**
+     * status_name is the status text as given, such as 已提交. It is kept apart from commit_text,
+     * and neither is filled from the other.
+     */
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
     public int getStudent_id() {
         return student_id;
     }
